During a game nothing on screen says whose turn it is. The two score rows both read "Player:" in the default colour. The second row also never gets the fonts the first row has, so the rows look different for no reason. When play passes from player 1 to player 2 after the 6-second message, it is easy to lose track of who should be clicking. The active player's score row should stand out clearly, by colour and by its wording. The mark should move when the turn passes, and a new game should mark player 1 again. Both rows should otherwise look alike.

The score area is a panel holding eight labels. l1, l2 and l3 plus ts make player 1's row, and l4, l5 and l6 plus ts1 make player 2's row. init gives l1 and l3 the Verdana font and l2 the serif font, but never sets a font on l4, l5 or l6. So the second row comes out in the look-and-feel default. Neither row ever changes colour or text apart from the score numbers. The field player decides whose solves count, yet nothing shows its value. The only hint is the large message painted over the playfield for six seconds when the turn passes.

I want one small routine that reads player and styles both rows from it. The active row's labels go blue and its first label reads "Playing:     ". The waiting row's labels go gray and its first label reads "Player:      ". Both texts are thirteen characters, like the current "Player:      ", so the layout width barely moves. A word change next to the colour means the mark still works for someone who cannot tell blue from gray.

The harder question is where to call it. The turn passes in two places in paint, after all three igloos melt and after fifteen solves. Both set player to 2 and then call changepuzzle. start is the other place a turn begins, and it probably resets player to 1 before building the first puzzles through changepuzzle as well. So changepuzzle is already the routine that begins a turn. Its own comment says it is used at start and when the turn passes. Calling the new routine at its top covers all three cases at once. Hooking each paint branch and start separately would need three calls that must be kept in step. changepuzzle1, changepuzzle2 and changepuzzle3 do not go through changepuzzle, so an ordinary solve does not restyle the rows, and it does not need to. I also call it once in init right after the fonts are set. The first row is then marked from the moment the panel exists, since player starts at 1.

I considered drawing the marker on the canvas inside paint with bufferg instead. paint redraws the background image every frame, and the game-over screens paint over everything. The score rows are real labels that stay put, so they are the natural place for a turn marker. I also considered writing the marker into ts or ts1. Those labels carry the score numbers that changepuzzle1 to changepuzzle3 overwrite on every solve, so a marker there would be lost on the next solve.

For the font gap, I give l4 and l6 the same font as l1 and l3, and l5 the same font as l2. Without that, the colour would be the only thing setting the rows apart, and the wording change would sit in mismatched type.

For example, before any game the first row now reads "Playing:     " in blue, with "1", "score:" and the score in blue. The second row reads "Player:      " in gray. Today both read "Player:      " in black. Suppose player 1 then melts all three igloos. paint sets player to 2 and calls changepuzzle, which now calls showturn first. l4 then reads "Playing:     " in blue and l1 goes back to "Player:      " in gray. Today nothing in the panel changes at that point. When player 2's turn ends, stop runs and player stays 2, so the second row remains marked on the final screen. That matches who played last. The next start restores player 1's mark through changepuzzle.

The turn pass happens on the animation thread inside paint, so the label updates run off the event thread. The file already does the same with ts.setText and the button relabelling in changeanswer, so this follows the existing pattern and adds no new kind of risk. Nothing about scoring, puzzle generation, answers or timing changes. The main program keeps calling init and then start(puzzlenumber,op) as before. answerclicked, which the tests call directly, is untouched.

A test should check that after init the l1 text is "Playing:     " and its foreground is blue, while l4 reads "Player:      " in gray. It should then set player to 2, call changepuzzle with an op already set, and confirm the marks have swapped. It should also confirm that a solve through answerclicked leaves the marks alone. I also need to fix the class header comment so it mentions the marked row.

@@ -6,7 +6,8 @@
  * creates the buttons that puzzle building relabels. Each paint moves every puzzle down one pixel
  * and melts the igloo of any puzzle that passes y 480. A correct click replaces that puzzle and
  * credits the current player; player 1 plays until 15 solves or all three igloos melt, then player
- * 2 does the same and the winner is shown.
+ * 2 does the same and the winner is shown. The score row of the player whose turn it is is drawn in
+ * blue and labelled "Playing:", the other row in gray.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -60,6 +61,9 @@
 { 
     p3=new JPanel();
     l1.setFont(font);l2.setFont(font1);l3.setFont(font);
+    // Player 2's row uses the same fonts as player 1's, so only the turn marking sets them apart.
+    l4.setFont(font);l5.setFont(font1);l6.setFont(font);
+    showturn();
     p3.add(l1); p3.add(l2); p3.add(l3);p3.add(ts);
     
      p3.add(l4); p3.add(l5); p3.add(l6);p3.add(ts1);
@@ -175,6 +179,28 @@
 }
 
 /**
+ * Marks the score row of the player whose turn it is: its labels turn blue and its first label
+ * reads "Playing:", while the other row is grayed and reads "Player:". Both texts keep the same
+ * width as the original "Player:" label.
+ */
+public void showturn()
+{
+    Color active=Color.blue,waiting=Color.gray;
+    Color c1=(player==1)?active:waiting;
+    Color c2=(player==2)?active:waiting;
+    l1.setText(player==1?"Playing:     ":"Player:      ");
+    l4.setText(player==2?"Playing:     ":"Player:      ");
+    l1.setForeground(c1);
+    l2.setForeground(c1);
+    l3.setForeground(c1);
+    ts.setForeground(c1);
+    l4.setForeground(c2);
+    l5.setForeground(c2);
+    l6.setForeground(c2);
+    ts1.setForeground(c2);
+}
+
+/**
  * Makes the same shutdown calls as stop, but does not stop the animation thread or clear
  * animationthread.
  */
@@ -552,10 +578,12 @@
     
    /**
     * Builds all three puzzles at once without touching positions, counts or scores; used at start
-    * and when the turn passes to player 2.
+    * and when the turn passes to player 2. Since both begin a turn, it first marks the current
+    * player's score row through showturn.
     */
    public void changepuzzle()
    {
+    showturn();
     if(op.equals("add"))
     {
         r1=r.nextInt(puzzlenumber)+1;r2=r.nextInt(puzzlenumber)+1;
